The English layout strings can only be read by loading them as a resource bundle and indexing the result, even though the keys are plain constants in the same class. Code that just wants the English text, a mnemonic letter or a clean label has to do that round trip and then parse the result itself. That includes stripping the ampersand from entries such as "F&ill" and working out which letter it marks. It should be possible to read entries straight from this class by key. The results should be the raw text, the mnemonic as a character, and the ampersand labels split into display text and mnemonic letter.

Today the class holds one private static array of 100 strings and hands it out only through the protected getContents. The header comment says so outright: there are no static lookup methods, so text is read by getting the class as a bundle and indexing it with the keys. The keys themselves are public static int constants, so a caller already has everything needed to name an entry. Only the path from key to value is indirect.

Two kinds of entries need more than a raw string. The menu groups store their mnemonic as a separate one-letter string, for example "H" at HIDE_LAYOUT_GRID_MNEMONIC (25). A caller wanting a char has to take the first character. The dialog entries from FILL (60) to PREFERRED (70), and some later ones, embed the mnemonic with an ampersand, as in "F&ill", "Ma&ximum" or "Vertica&l :". Every caller showing one of these in a Swing label has to remove the marker and pick out the following letter. That parsing is tied to how this file writes its text, so it belongs here rather than being repeated wherever the strings are used.

I plan to add four public static methods that read the array directly. lookup returns the stored text as is. lookupMnemonic returns the first character of a mnemonic entry, or '\0' if the entry were empty. lookupLabel returns the text with its ampersand marker taken out. lookupLabelMnemonic returns the letter after the marker, or '\0' when there is none. A small private helper, markerIndex, finds the marker once for both label methods. It only counts an ampersand that has a character after it, so a trailing ampersand is left in the text rather than turned into an out-of-range read.

I avoid the name getString and similar get-prefixed names on purpose. The base ArrayResourceBundle probably already has instance accessors taking an int key. A static method with the same signature would not compile, and an overload would confuse anyone reading call sites. The lookup prefix keeps the new entry points clearly separate from the bundle route, which stays untouched. getContents and the array itself do not change, and neither do the constants or their values. The bundle API therefore returns exactly what it returns now.

I considered caching parsed labels or building a parallel array of mnemonics. Neither pays off. The array is small, the parsing is a single indexOf, and a second array would be one more thing to keep in step with the positional layout the comments already warn about. Reading contents directly keeps one source of truth.

Some examples. Today a caller with FILL (60) gets "F&ill" from the bundle and must process it itself. With the new methods, lookup(60) gives "F&ill", lookupLabel(60) gives "Fill" and lookupLabelMnemonic(60) gives 'i'. For VERTICAL_ALIGN (83), lookupLabel gives "Vertical :" and lookupLabelMnemonic gives 'l'. For INSERT_COLUMN_BEFORE (18) the text "Column Before..." has no marker. lookupLabel returns it unchanged, and lookupLabelMnemonic returns '\0' because that group keeps its letter separately. lookupMnemonic(19) gives 'M' and lookupMnemonic(25) gives 'H'.

As for edge cases: a key outside 0 to 99 throws ArrayIndexOutOfBoundsException, just as indexing the array would. I leave that as is rather than inventing a fallback that could hide a wrong key. Every entry is a String, so the cast in lookup is safe for the whole current table. lookupMnemonic is meant for mnemonic keys. Called on an icon key it would just return the first letter of the path, and the javadoc states what it is for. "{0} {1}" at TOOLTIP (95) has no ampersand, so lookupLabel leaves it alone.

Several comments need to follow. The header's claim that the class has no static lookup methods becomes false, so I rewrite that sentence to describe both routes. The comment on the array says only position maps a key to a value. That is still true, and I extend it to cover both the bundle and the static lookups. The menu-triple comment gains a note that lookupMnemonic(k + 1) gives the letter as a char. The FILL comment, which explains the embedded ampersand, gains a pointer to the two label methods that split it.

A test should check the examples above: lookup(60) equals "F&ill", lookupLabel(60) equals "Fill" and lookupLabelMnemonic(60) equals 'i'. It should also check that lookupLabelMnemonic(18) is '\0' while lookupMnemonic(19) is 'M', and that lookup(k) matches the bundle's value for every key from 0 to 99. That last check also guards the positional layout. One more case should assert that an out-of-range key such as 100 throws.

The sibling bundle probably has its own way of resolving keys. Whether it should gain the same lookups is a separate question. This work keeps to reading the English array, and it leaves the shared layout and key values exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds English text in the same 100-entry positional layout as FormLayoutArb, with its own set of
- * index constants, and gives the array out only through getContents. It has no static lookup
- * methods, so text is read by getting it as a bundle and indexing it with these keys. Positions
+ * index constants, and gives the array out through getContents. Besides reading it as a bundle
+ * indexed with these keys, callers can use the static lookup methods, which read this class's own
+ * array directly and can split ampersand labels into display text and mnemonic letter. Positions
  * and constant values match FormLayoutArb one for one. If one array changes without the other, the
  * same key yields different text depending on which bundle is used.
  */
@@ -18,11 +19,61 @@
     protected Object[] getContents() {
         return contents;
     }
+
+    /**
+     * Returns the English text at the given key exactly as stored, ampersand markers included,
+     * without going through a bundle lookup.
+     */
+    public static String lookup(int key) {
+        return (String) contents[key];
+    }
+
+    /**
+     * Returns the letter stored at the given mnemonic key, such as 'H' for
+     * HIDE_LAYOUT_GRID_MNEMONIC, or '\0' when the entry holds no character.
+     */
+    public static char lookupMnemonic(int key) {
+        String text = lookup(key);
+        return text.length() > 0 ? text.charAt(0) : '\0';
+    }
+
+    /**
+     * Returns the text at the given key with its ampersand marker taken out, so "F&ill" at FILL
+     * becomes "Fill". Text without a marker, or with one as its last character, comes back
+     * unchanged.
+     */
+    public static String lookupLabel(int key) {
+        String text = lookup(key);
+        int marker = markerIndex(text);
+        if (marker < 0) {
+            return text;
+        }
+        return text.substring(0, marker) + text.substring(marker + 1);
+    }
+
+    /**
+     * Returns the letter that follows the ampersand marker in the text at the given key, such as
+     * 'i' for FILL, or '\0' when the text has no marker.
+     */
+    public static char lookupLabelMnemonic(int key) {
+        String text = lookup(key);
+        int marker = markerIndex(text);
+        return marker < 0 ? '\0' : text.charAt(marker + 1);
+    }
+
+    /**
+     * Returns the position of an ampersand that has a character after it, or -1 if there is none.
+     */
+    private static int markerIndex(String text) {
+        int marker = text.indexOf('&');
+        return marker >= 0 && marker < text.length() - 1 ? marker : -1;
+    }
     /**
      * Positions 0 to 50 are label, mnemonic and icon-path triples, with empty strings for missing
      * icons; 51 to 95 are single strings and 96 to 99 are label-mnemonic pairs. For instance key
      * 24 yields "Hide Grid", 25 "H" and 26 "images/weightnone.gif". Entries must stay in this
-     * order, because nothing but position maps a key to its value.
+     * order, because nothing but position maps a key to its value, both through the bundle and
+     * through the static lookup methods.
      */
     private static final Object[] contents = {
         "Column Properties...",
@@ -130,7 +181,8 @@
     
     /**
      * For a menu command at key k, k + 1 is its mnemonic and k + 2 its icon; ROW_PROPERTIES at 3
-     * pairs with 4, "R", and 5, "images/NewRow.gif".
+     * pairs with 4, "R", and 5, "images/NewRow.gif". lookupMnemonic(k + 1) gives the mnemonic
+     * as a char.
      */
     public static final int COLUMN_PROPERTIES = 0;
     public static final int COLUMN_PROPERTIES_MNEMONIC = 1;
@@ -213,7 +265,8 @@
     public static final int INSERT_GAPS = 59;
     /**
      * The alignment choices FILL to BOTTOM at 60 to 65 and the size choices at 66 to 70 mark their
-     * letter with an ampersand inside the text rather than with a separate mnemonic entry.
+     * letter with an ampersand inside the text rather than with a separate mnemonic entry;
+     * lookupLabel gives such text without the marker and lookupLabelMnemonic the marked letter.
      */
     public static final int FILL = 60;
     public static final int LEFT = 61;
